Every page load on the news list ends by starting a background task that only sleeps for a second before closing the refresh indicator. Paging by scrolling to the end hits this often, and it ties up the app's shared background worker. The indicator should close after the same delay without that cost.

Both the success path and the error path of `loadNews` finish by calling `new FeedRefreshTask().execute()`. That task's `doInBackground` does nothing but `Thread.sleep(1000)`, and then `onPostExecute` calls `listView.onRefreshComplete()` on the main thread. Every page fetch therefore holds a background worker for a full second just to wait. Because `execute()` runs tasks on the shared serial executor, any other `AsyncTask` in the process queues behind that sleep. This includes the one from the next page load. Paging by scroll-to-end is the hot path here: each time the list settles at the bottom with `!loading && !noMore`, another fetch and another sleeping task follow. On a fast connection the sleeps pile up one after another.

What the task wants is a one-second delay on the UI thread, and the list view can already provide that. I post a single reusable `Runnable` that calls `onRefreshComplete()` with `listView.postDelayed(..., 1000)`. No thread, no executor slot and no new object per response are needed. I keep the 1000 ms delay instead of calling `onRefreshComplete()` straight away, because the pause probably keeps the pull-to-refresh header from snapping shut in the middle of its animation. Removing the delay would change how the list looks, not just what it costs.

Before posting, I call `removeCallbacks` with the same runnable, so completions that overlap are merged. Today, if two responses arrive 300 ms apart, two sleeping tasks run one after the other on the serial executor. The second one only starts once the first finishes, so the header is told to complete at about 1 s and again at about 2 s. With the change, the second response cancels the pending completion and schedules one completion 1 s after itself, at about 1.3 s. A single response still closes the header 1 s after it arrives, as it does now. The error path gets the same treatment.

After the change `FeedRefreshTask` has no users, so it goes. The `AsyncTask` import is left alone. A test should pin down that a load which succeeds or fails still ends with exactly one `onRefreshComplete()` about a second later, and that no background task is started.

@@ -84,14 +84,14 @@
                 newsAdapter.setNews(newsList);
                 newsAdapter.notifyDataSetChanged();
                 listView.setEmptyView(emptyImage);
-                new FeedRefreshTask().execute();
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loading = false;
-                new FeedRefreshTask().execute();
+                finishRefresh();
             }
 
             @Override
@@ -103,26 +103,17 @@
     }
 
 
-    private class FeedRefreshTask extends AsyncTask<Void, Void, Void> {
-
+    private final Runnable refreshDone = new Runnable() {
         @Override
-        protected Void doInBackground(Void... unused) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                // Interrupted while waiting; ignore
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            onRefreshDone(unused);
-        }
-
-        protected void onRefreshDone(Void unused) {
+        public void run() {
             listView.onRefreshComplete();
         }
+    };
+
+    //延迟1秒结束刷新，在主线程上排队，不占用后台线程
+    private void finishRefresh() {
+        listView.removeCallbacks(refreshDone);
+        listView.postDelayed(refreshDone, 1000);
     }
 
     @Override
